Responses are always decoded as UTF-8, even when the server names a different charset in its Content-Type. Any endpoint that answers in another encoding, for example GBK, comes back as garbled text, and callers cannot do anything about it. The helper should decode the body with the charset the response declares. When none is declared, or the runtime cannot decode the declared one, it should fall back to UTF-8 as today. Callers should also be able to choose a different fallback charset for servers that send non-UTF-8 text without declaring it.

Every response body goes through readEntity. There the InputStreamReader is built with the fixed HTTP.UTF_8 constant, and the comment above it states the rule plainly: UTF-8 "whatever charset the response declares". The entity's Content-Type header, which may carry a charset parameter, is never consulted. Callers such as ApiClient, AutoService and the survey and second-hand clients only receive the finished String, so by the time they see it the wrong decoding has already happened and cannot be undone.

Here is a concrete case. A body of the two bytes D6 D0 with Content-Type text/plain; charset=GBK decodes as UTF-8 into replacement characters today, because D6 D0 is not a valid UTF-8 sequence. With the declared charset honoured, the same bytes decode to the single character 中. A JSON response with Content-Type application/json and no charset parameter should behave exactly as it does now and decode as UTF-8.

To find the declared charset I want a parser rather than string slicing of the header. The file already depends on the Apache HTTP library, and that library's EntityUtils.getContentCharSet reads the charset parameter from the entity's Content-Type. It returns null when the header or the parameter is absent, and it strips quoting. It can throw the library's ParseException, a RuntimeException, on a malformed header. I catch that, log it with a warning and treat it as "no charset declared", so a malformed header never causes a failure that does not happen today.

A declared charset can also be unknown to the runtime, or not a legal name at all. Charset.isSupported answers the first question but throws IllegalCharsetNameException for the second. So I wrap it in a small private isSupported check that returns false in that case. Whenever the declared value is null or fails that check, the reader gets the fallback charset. This also means the UnsupportedEncodingException branch in readEntity should almost never run any more. Before, a bogus declared charset would only ever have reached it if we had used the declared value. Now it is screened out first, and the existing catch stays as a last guard. Its comment about charset errors being only logged is still accurate.

The fallback is a field, defaultCharset, initialised to HTTP.UTF_8. A helper built with new HttpHelper(), as every caller does, therefore behaves as before for responses that declare nothing. setDefaultCharset lets a client that talks to a server sending undeclared GBK choose that charset. It rejects null and unsupported names with an IllegalArgumentException at the moment of the call. I prefer that to letting a bad setting surface later as a silently empty result through the UnsupportedEncodingException branch. A matching getter makes the current setting readable, for instance from a test.

I considered simply adding a charset argument to getRequest and postRequest, as getRequest already takes an optional timeout. That would double the overloads and push the choice onto every call site. It would also still ignore what the server says, and the server is the party that actually knows the encoding. Honouring the header and keeping only the fallback configurable covers both the well-behaved and the silent server with one setting per helper.

I put the lookup in a protected resolveCharset(HttpEntity) next to readEntity, which is also protected. The test that installs an anonymous HttpHelper subclass can then override or call it in the same way it can reach readEntity. The call sits inside the existing try, just before the reader is created, and the chosen charset is logged under the same ResponseTag the method already uses for sizes and chunk lengths. The buffer sizing, the zero-length shortcut, the read loop and the IOException rethrow stay as they are.

One behaviour change is deliberate and callers would notice it. A server that declares a charset that is wrong for its actual bytes will now be decoded with the wrong declared charset instead of the accidentally right UTF-8. For example, UTF-8 bytes sent under charset=ISO-8859-1 come back as Latin-1 characters. I accept this, because the header is the contract. The request side is untouched: postRequest still sends its Content-type of application/json;charset=utf-8, and nothing about what goes to the server changes.

Charset names are case-insensitive for Charset.isSupported and for InputStreamReader, so "utf-8", "UTF-8" and "Utf8" all resolve the same way. The declared name is passed through as given rather than normalised. An empty charset parameter, as in charset=, is probably returned as an empty string. Charset.isSupported rejects an empty name as illegal, and my check turns that into a fallback.

A test should pin down five cases. The first is a GBK-declared body decoding correctly. The second is a body with no Content-Type, or no charset parameter, decoding as UTF-8. The third is an unknown charset such as x-nonexistent falling back to the default rather than returning "". The fourth is an illegal name, for example one containing a space, also falling back. The fifth is setDefaultCharset changing the result for an undeclared non-UTF-8 body, while throwing for null and for an unsupported name.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -14,11 +16,31 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.CoreConnectionPNames;
 import org.apache.http.protocol.HTTP;
+import org.apache.http.util.EntityUtils;
 
 public class HttpHelper {
+	/** Charset used when a response names none, or names one this runtime cannot decode. */
+	private String defaultCharset = HTTP.UTF_8;
+
+	public String getDefaultCharset(){
+		return defaultCharset;
+	}
+
+	/**
+	 * Sets the charset used for responses that declare none (UTF-8 unless changed).
+	 * Rejects null and charsets this runtime does not support.
+	 */
+	public void setDefaultCharset(String charset){
+		if(charset==null || !isSupported(charset)){
+			throw new IllegalArgumentException("Unsupported charset: "+charset);
+		}
+		this.defaultCharset = charset;
+	}
+
 	/**
 	 * Reads the whole body as text. The Content-Length both sizes the buffer and caps each read,
-	 * so a zero length returns "" without opening the stream.
+	 * so a zero length returns "" without opening the stream. The body is decoded with the
+	 * charset declared in the response's Content-Type, or with the default charset otherwise.
 	 */
 	protected String readEntity(HttpEntity httpEntity){
 		int size = (int)httpEntity.getContentLength();
@@ -29,8 +51,11 @@
 		StringBuffer sb = new StringBuffer(size);
 		try {
 			Log.v("ResponseTag", "try");
-			// The body is always decoded as UTF-8, whatever charset the response declares.
-			InputStreamReader in = new InputStreamReader(httpEntity.getContent(), HTTP.UTF_8);
+			// Decode with the charset the response declares; fall back to the default charset
+			// (UTF-8 unless changed) when none is declared or the runtime cannot decode it.
+			String charset = resolveCharset(httpEntity);
+			Log.v("ResponseTag", "charset="+charset);
+			InputStreamReader in = new InputStreamReader(httpEntity.getContent(), charset);
 			char[] tmp = new char[size];
 			int len;
 			// read returns -1 at end of stream, which ends the loop.
@@ -132,6 +157,32 @@
 		}
 	}
 
+	/**
+	 * Picks the charset for decoding the entity: the one named in its Content-Type if this
+	 * runtime supports it, otherwise the default charset.
+	 */
+	protected String resolveCharset(HttpEntity httpEntity){
+		String charset = null;
+		try {
+			charset = EntityUtils.getContentCharSet(httpEntity);
+		} catch (RuntimeException e) {
+			// a malformed Content-Type counts as no declared charset
+			Log.w("WebDataRequestApi", String.valueOf(e.getMessage()));
+		}
+		if(charset==null || !isSupported(charset)){
+			return defaultCharset;
+		}
+		return charset;
+	}
+
+	private static boolean isSupported(String charset){
+		try {
+			return Charset.isSupported(charset);
+		} catch (IllegalCharsetNameException e) {
+			return false;
+		}
+	}
+
 	/** Rethrows a checked exception without declaring it **/
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
